Several tests in the export schedule test class still reach views through parenthesised casts. Examples are the Spinner casts before setSelection, the EditText cast in the typing helper, the ViewPager cast in the tab check, and a cast nested inside another cast for the tab strip. The empty-id test also spells out `new ArrayList<Integer>()` where the type can be inferred. The same class already assigns findViewById results straight to typed locals. These leftovers are noisy and inconsistent with it. They should read the same way as the rest, without changing what any test checks.

The test class mixes two ways of getting a typed view out of an activity. In most places it uses the generic form of findViewById and lets the declared local pick the type. Examples are `ExpandableListView list = vessels.findViewById(R.id.list_export_vessel)` and `ListView suggestions = search.findViewById(R.id.listView)`. In a handful of other places it uses the older form from before findViewById became generic: the call is wrapped in parentheses and cast, then a method is called on the result.

Those older spots are easy to list. One sets a port selection with `((Spinner) search.findViewById(R.id.spin_port)).setSelection(1)`. Another sets a sector selection on the rebuilt screen in the same way. The `pick` helper sets text with `((EditText) search.findViewById(R.id.search_sector)).setText(typed)`. The tab test reads the pager position through `((ViewPager) schedules.findViewById(R.id.pager)).getCurrentItem()`. The tab strip comes from `(ViewGroup) ((ViewGroup) schedules.findViewById(R.id.tabs)).getChildAt(0)`, which is a cast inside a cast, and the hardest line in the file to read.

The empty-id test spells out `new ArrayList<Integer>()` twice as the argument to `getLines` and `getNewVessels`. The file already uses method references, so it compiles as Java 8 or later. There the diamond is inferred from the parameter type, and the explicit type argument is only noise.

None of this is a bug, and that matters for how I approach it. The point is to bring the odd lines in line with the idiom the file already prefers, so that a reader sees one way of fetching a view rather than two. I am not widening or narrowing any check.

I will give each view a named local of its concrete type, declared where the cast stands today, and then call the method on that local. That is exactly how the `ExpandableListView` and `ListView` lookups are already written. So the port selection becomes a `Spinner ports` local followed by `ports.setSelection(1)`. The sector selection gets a `Spinner sectors` local, the text field an `EditText field` local, and the pager a `ViewPager pager` local that the assertion reads.

I considered the other way to drop the casts: an explicit type witness such as `search.<Spinner>findViewById(...)`. It removes the parentheses but keeps the type buried mid-expression, and nothing else in the file uses witnesses. A declared local matches the surrounding code better and gives the view a name that says what it is.

The tab strip needs a little more care. The outer `findViewById(R.id.tabs)` can become a `ViewGroup tabs` local through inference. However, `getChildAt(0)` returns a plain `View`, so a single cast to `ViewGroup` has to stay on that call. That cast is honest: it states that the first child of the tabs layout is itself a container. The nested cast was only there because the outer lookup was not typed. The existing comment, that the tab views sit inside the first child of the tabs layout, stays true. `strip.getChildAt(1)` is then used exactly as before for the click and the selected check.

There is one trap in `aPortOrSectorWithoutLinesHasNothingToSearch`. The `search` variable is reassigned when the screen is rebuilt from its intent. The sector spinner must be looked up on the rebuilt activity, not the first one. So the `sectors` local has to be declared after the rebuild and its `idle()`, which is where the cast stands today. Declaring it earlier would quietly point at a view of the discarded activity. The `ports` local belongs to the first screen only and is not reused after the rebuild, so the two stay independent.

Behaviour is unchanged in every case, including the failure case. Take the port selection with the seeded data. Today the cast succeeds and `setSelection(1)` picks Port Klang. The following `idle()` lets the listener reload the lines spinner, and the assertion expects `["No data present"]`. With the new lines, the generic `findViewById` returns the same Spinner, the local holds it, `setSelection(1)` is the same call, and the same assertion follows. If the id ever pointed at a non-Spinner view, the cast would fail on that line either way. The generic method's unchecked cast is checked at the assignment to the typed local, so the ClassCastException comes from the declaration of the local, before any method is called on it, just as it does now.

Take the pager check after clicking the second tab. Today the expression evaluates to `1` and is compared with `1`. With the new lines, `pager.getCurrentItem()` yields the same `1` from the same view, and the `isSelected()` check on `strip.getChildAt(1)` follows as before.

For the empty-id test, `new ArrayList<>()` in argument position infers `Integer` from the parameter of `getLines` and of `getNewVessels`. Both are probably declared with an `Integer` list, given that the current code passes one. The objects passed are the same empty lists, and `isEmpty()` is asserted on the results as before. The open and close around the queries are not touched.

No imports change. `Spinner`, `EditText`, `ViewPager` and `ViewGroup` are all still used as the declared types of the new locals. Nothing outside this class depends on these test methods or on the private `pick` helper, so naming the locals is a purely local matter. The helpers from the base test class, such as `items`, `texts`, `click`, `next` and `idle`, are called exactly as before.

The tests themselves pin down that nothing moved. Every assertion keeps its expected values: the `"No data present"` placeholders, the refused-search messages, the page index `1`, and the group and child strings. The same clicks and selections happen in the same order, so the suite passing unchanged is the evidence that the rewrite was purely about how the views are reached.

@@ -72,8 +72,8 @@
         DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         db.open();
         // Both queries must return empty lists for an empty id list rather than fail.
-        assertTrue(db.getLines(new ArrayList<Integer>()).isEmpty());
-        assertTrue(db.getNewVessels(new ArrayList<Integer>()).isEmpty());
+        assertTrue(db.getLines(new ArrayList<>()).isEmpty());
+        assertTrue(db.getNewVessels(new ArrayList<>()).isEmpty());
         // The shared instance is closed again so that later tests open it fresh.
         db.close();
     }
@@ -118,7 +118,8 @@
     @Test
     public void aPortOrSectorWithoutLinesHasNothingToSearch() throws Exception {
         ExportScheduleHome search = open(R.id.btn_throughSector, ExportScheduleHome.class);
-        ((Spinner) search.findViewById(R.id.spin_port)).setSelection(1);
+        Spinner ports = search.findViewById(R.id.spin_port);
+        ports.setSelection(1);
         // idle lets the selection listener reload the lines spinner before the check; index 1 is
         // Port Klang, which has no lines.
         idle();
@@ -133,7 +134,8 @@
         // the new sector would not appear otherwise.
         search = Robolectric.buildActivity(ExportScheduleHome.class, search.getIntent()).setup().get();
         idle();
-        ((Spinner) search.findViewById(R.id.spin_sector)).setSelection(2);
+        Spinner sectors = search.findViewById(R.id.spin_sector);
+        sectors.setSelection(2);
         idle();
         // With no port, the lines spinner also falls back to the placeholder.
         assertEquals(asList("No data present"), items(search, R.id.spin_port));
@@ -170,11 +172,13 @@
         assertEquals("05-01-2027,07-01-2027,04-01-2027,101E,VIA-11,ROT-21", vessels.getExpandableListAdapter().getChild(0, 0));
         // The tab views sit inside the first child of the tabs layout, so index 1 of that strip is
         // the second tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) schedules.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = schedules.findViewById(R.id.tabs);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         // Clicking the second tab must move the pager to page 1 and mark that tab selected.
         strip.getChildAt(1).performClick();
         idle();
-        assertEquals(1, ((ViewPager) schedules.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = schedules.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
         ExpandableListView lines = schedules.findViewById(R.id.list_export_line);
         // Line groups read "line & agents". Old Line and Closed Line are listed as well, and the
@@ -188,7 +192,8 @@
 
     /** Types the start of a load and picks the one suggestion. */
     private static void pick(ExportScheduleHomeSearch search, String typed) {
-        ((EditText) search.findViewById(R.id.search_sector)).setText(typed);
+        EditText field = search.findViewById(R.id.search_sector);
+        field.setText(typed);
         // idle lets the text change filter the suggestion list before it is read.
         idle();
         ListView suggestions = search.findViewById(R.id.listView);
